The vehicle-type picker trusts every dictionary entry completely. An entry with a missing or malformed price JSON, a missing dictType, or dictionary data that has not loaded can crash the screen while the list is built, while rows are drawn, or when confirm is pressed. Confirm also fails on a broken entry the user never selected.

The screen should instead degrade gracefully. Unreadable prices should show as placeholders. Unselected broken entries should not block confirming. Selecting a vehicle with incomplete prices should give a clear message naming that vehicle, and the screen should stay open. An empty or missing dictionary should be reported rather than crash.

Right now `initData` takes `app.getDictValues()` and walks it with `data.size()`, casting each element to `JSONObject` and calling `dictValue.getString("dictType").equals("车型")`. Any of three things crashes the activity inside `onCreate`: a null dictionary, an element that is not an object, or an entry without a `dictType`. The dictionary probably arrives from the server at startup and is cached on the application object, so a null or partial cache after a failed load is realistic. This picker is opened from both the main screen and the "now car" screen, so a crash here breaks two flows.

The confirm handler has the same kind of fragility. It calls `JSON.parseObject(dictValue.getString("dictValue"))` for every filtered entry, whether it is checked or not. That unconditional parse means one malformed price string anywhere in the vehicle list makes confirm throw, even when the user picked only well-formed vehicles. If the string is absent, `parseObject` probably returns null, and the next `priceInfo.getString("baseprice")` throws a NullPointerException. A parsed object lacking `baseprice`, `unitprice` or `basemile` does not throw. It silently produces a selection with null prices, which `app.setCarTypes` then stores for whatever computes fares later.

`getView` repeats the unconditional parse for every visible row. So the same bad entry crashes the list the moment it scrolls into view, before the user can even avoid it. A parsed object missing a field renders literally as "起步价：null" or "nullkm起步".

I want one place that turns an entry's `dictValue` into a price object or reports that it cannot. A private `parsePriceInfo` helper returns null when the raw string is null or blank, when fastjson throws a `JSONException`, or when the parsed value is not a `JSONObject`. It uses `JSON.parse` followed by an `instanceof` check rather than `JSON.parseObject`. That way a string holding a JSON array or a bare number is rejected cleanly, and I do not depend on whichever exception `parseObject` happens to throw for it. Catching `JSONException` specifically, rather than any runtime exception, keeps real programming errors visible. It needs one new import from the fastjson package the file already uses.

For display, a small `priceText` helper returns the named field, or "--" when the price object is null or lacks the key. The rows then read "起步价：--", "单价：--元" and "--km起步" instead of crashing or printing "null". The details line sets null text when the price object is missing, which a TextView shows as empty. That is already what it shows today when `size` is absent. Putting both helpers on the activity lets the inner adapter call them directly, since it is a non-static inner class.

On confirm, I move the parse inside the `ischecked` branch. Only selected entries are parsed, and an unselected broken entry no longer matters at all. This is the main design choice. I considered hiding broken entries at list-building time instead. But the row is still useful to see, and silently dropping a vehicle type the server sent would be more confusing than showing "--". The filter in `initData` therefore stays about `dictType` alone.

When a checked entry has no readable price object, or lacks any of the three fields that go into the selection, the handler shows a toast naming the vehicle and returns. It does not set a result and it does not finish. Refusing is better than storing nulls, because the stored selection is what later pricing relies on, and a half-valid list is worse than none. Returning before `app.setCarTypes` also means the previously stored selection is left untouched. The existing behaviour for an empty selection stays: "请至少选择一辆车" with the screen open.

In `initData`, a null dictionary now attaches the adapter to the still-empty `dictValues`, shows a load-failure toast and returns. `getCount` never sees null, so the adapter comment stays true. Non-object elements are skipped. The type test becomes `"车型".equals(...)`, so a missing `dictType` simply does not match. When the filter yields nothing, a short toast says no vehicle types are available, so an empty screen is explained. The flag reset on the shared entries and the once-per-instance guard are unchanged.

Here is a concrete case. An entry whose `dictValue` is {"baseprice":"30","unitprice":"3","basemile":"5"} behaves exactly as before. The row shows "起步价：30", "单价：3元", "5km起步", and a checked confirm yields dictName with baseprice "30", unitprice "3", basemile "5". Now take an entry whose `dictValue` is the text abc, which is not JSON. Today the row probably throws from `parseObject` as soon as it is drawn, and confirm throws too even if it is unchecked. With the change, the row shows "起步价：--". Confirming other vehicles works. Checking this one and confirming shows "车型“<name>”价格信息不完整，请重新选择" and keeps the screen open.

Next, an entry with {"baseprice":"30","unitprice":"3"} and no basemile. Today the row reads "nullkm起步", and confirm stores basemile null and finishes with RESULT_OK. Now the row reads "--km起步", and a checked confirm is refused with the toast. Callers that waited for RESULT_OK will not get it in that case. That is the intended, visible difference, and together with a checked entry whose price JSON is unreadable it is the only new way the screen can stay open after confirm with something checked.

The top-of-file description says confirm builds one object per checked entry and returns RESULT_OK. It needs a sentence about the refusal. The comment claiming the price JSON is parsed for every entry, checked or not, becomes false and is rewritten. The row comment about `basemile` display stays accurate for good data.

A test should pin down several cases. A malformed unselected entry does not block confirming a valid one. A checked entry with a missing price field produces the toast and no `setCarTypes` call. A null dictionary shows an empty list without throwing. Rows for bad entries render "--" placeholders. `parsePriceInfo` should return null for null, blank, "abc" and "[1]" inputs, and an object for the well-formed example.

@@ -3,7 +3,9 @@
  * ones. initData copies those entries into dictValues with ischecked set to "false". Tapping a row
  * flips that flag and redraws the list. Confirm builds one object per checked entry from its name
  * and the prices in its dictValue JSON, stores the objects with setCarTypes, returns RESULT_OK and
- * closes. init must run before initEvent and initData, which use the views, adapter and app it
+ * closes. If a checked entry's price JSON is unreadable or lacks a price field, confirm names that
+ * vehicle in a toast and stays open. init must run before initEvent and initData, which use the
+ * views, adapter and app it
  * sets.
  */
 package com.torretro.dazhongwl.home.activity;
@@ -25,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.BitmapUtils;
 import com.torretro.dazhongwl.android.hz.R;
@@ -71,9 +74,20 @@
 		if (dictValues == null) {
 			dictValues = new JSONArray();
 			JSONArray data = app.getDictValues();
+			if (data == null) {
+				// Without dictionary data the list stays empty instead of crashing.
+				lv.setAdapter(adapter);
+				toast("车型数据加载失败，请稍后重试");
+				return;
+			}
 			for (int i = 0; i < data.size(); i++) {
-				JSONObject dictValue = (JSONObject) data.get(i);
-				if (dictValue.getString("dictType").equals("车型")) {
+				Object item = data.get(i);
+				if (!(item instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject dictValue = (JSONObject) item;
+				// An entry without a dictType simply does not match.
+				if ("车型".equals(dictValue.getString("dictType"))) {
 					// These are the same objects held by app.getDictValues(), so the flag is also
 					// written onto the shared entries and is reset to "false" each time the list
 					// is built.
@@ -82,6 +96,9 @@
 				}
 			}
 			lv.setAdapter(adapter);
+			if (dictValues.size() == 0) {
+				toast("暂无可选车型");
+			}
 		} else {
 			return;
 		}
@@ -110,14 +127,24 @@
 				carTypes = new ArrayList<JSONObject>();
 				for (int i = 0; i < dictValues.size(); i++) {
 					JSONObject dictValue = (JSONObject) dictValues.get(i);
-					// dictValue holds a JSON string with the price fields; it is parsed for every
-					// entry, checked or not.
-					JSONObject priceInfo = JSON.parseObject(dictValue
-							.getString("dictValue"));
 					// A checked entry whose dictValue is
 					// {"baseprice":"30","unitprice":"3","basemile":"5"} yields {dictName,
 					// baseprice "30", unitprice "3", basemile "5"}.
 					if (dictValue.getBooleanValue("ischecked") == true) {
+						// dictValue holds a JSON string with the price fields; only checked
+						// entries are parsed, so a broken entry that is not selected does not
+						// block confirming the others.
+						JSONObject priceInfo = parsePriceInfo(dictValue);
+						if (priceInfo == null
+								|| priceInfo.getString("baseprice") == null
+								|| priceInfo.getString("unitprice") == null
+								|| priceInfo.getString("basemile") == null) {
+							// Nothing is stored and the screen stays open so the user can
+							// choose another vehicle.
+							toast("车型“" + dictValue.getString("dictName")
+									+ "”价格信息不完整，请重新选择");
+							return;
+						}
 						JSONObject selectedType = new JSONObject();
 						selectedType.put("dictName",
 								dictValue.getString("dictName"));
@@ -152,6 +179,38 @@
 		adapter = new SearchCarAdapter();
 		app = (MyApplication) this.getApplication();
 		context = getApplicationContext();
+	}
+
+	/**
+	 * Parses the price JSON held in an entry's "dictValue". Returns null when the value is
+	 * missing, is not valid JSON or is not a JSON object, so callers can report the problem
+	 * instead of crashing.
+	 */
+	private JSONObject parsePriceInfo(JSONObject dictValue) {
+		String raw = dictValue.getString("dictValue");
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(raw);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the named price field for display, or "--" when it is unavailable.
+	 */
+	private String priceText(JSONObject priceInfo, String key) {
+		if (priceInfo == null || priceInfo.getString(key) == null) {
+			return "--";
+		}
+		return priceInfo.getString(key);
 	}
 
 	class SearchCarAdapter extends BaseAdapter {
@@ -213,15 +272,16 @@
 			viewHolder.sc_load.setText("货车：" + dictValue.getString("dictName"));
 			viewHolder.sc_check.setChecked(dictValue
 					.getBooleanValue("ischecked"));
-			JSONObject priceInfo = JSON.parseObject(dictValue
-					.getString("dictValue"));
+			// A missing or unreadable price entry shows "--" instead of crashing the list.
+			JSONObject priceInfo = parsePriceInfo(dictValue);
 			viewHolder.sc_startingPrice.setText("起步价："
-					+ priceInfo.getString("baseprice"));
+					+ priceText(priceInfo, "baseprice"));
 			viewHolder.sc_unitPrice.setText("单价："
-					+ priceInfo.getString("unitprice") + "元");
+					+ priceText(priceInfo, "unitprice") + "元");
 			// basemile "5" displays as "5km起步".
-			viewHolder.sc_start.setText(priceInfo.getString("basemile") + "km起步");
-			viewHolder.sc_details.setText(priceInfo.getString("size"));
+			viewHolder.sc_start.setText(priceText(priceInfo, "basemile") + "km起步");
+			viewHolder.sc_details.setText(priceInfo == null ? null : priceInfo
+					.getString("size"));
 			bitmapUtils.display(viewHolder.sc_img,
 					dictValue.getString("description"));
 			// Flips the string flag between "true" and "false" and redraws; the redraw sets the
